The wallet tests leave parts of the withdrawal rules unchecked. The balance check is only exercised from the failing side: 300 yuan is refused, but nothing shows that an amount exactly equal to the 20,000 乐豆 balance is accepted. Nothing shows that a wrong payment PIN leaves the balance untouched. The live cost line is only checked for 1.5 and 200, so it is never shown tracking a changed amount or grouping a six-digit cost. We want cases for the full-balance withdrawal, the wrong-PIN balance and a cost line that follows each new amount, so these wallet rules cannot quietly regress.

The withdrawal test walks the amount checks in order. 50 gets "最低提现100元", 150 gets "只能提现100的整数倍", 300 gets "您的乐豆不够了". Then 100 passes, and a wrong PIN is followed by the right one. Its comments also establish the numbers I can build on: this member held 20,000 乐豆 before withdrawing, the rate is 100 乐豆 per yuan, and the wallet reads 10,000 afterwards. So the balance check is pinned only from above, with an amount clearly over the balance. A comparison written as "greater than or equal" instead of "greater than" would still pass every existing case. It would refuse a member who tries to empty the wallet.

The wrong-PIN step is also only half checked. After "111111" the test looks at the toast and moves on. A withdrawal that debited the balance before verifying the PIN, or that debited it on a failed PIN, would still show the toast. The later 10,000 would then not hold, but the failure would point at the wrong place. Asserting right after the wrong PIN that the wallet still reads 20,000, and that the cash screen is not finishing, ties the failure to its cause.

For the cost line, the two amount tests check "提现将消耗 150 乐豆" for 1.5 and "提现将消耗 20,000 乐豆" for 200. Neither shows the line being recomputed when an already costed amount is replaced. Neither shows the grouping past five digits. I want a case that types several amounts into the same screen and checks the line each time. 100 should give 10,000, and 1000 should give 100,000, which groups six digits. 0.5 should give 50, a fraction below one yuan with no separator at all.

The full-balance case follows the pattern of the existing withdrawal test. It logs in as the same member and first reads the wallet at 20,000. It types 200 and checks the cost line reads 20,000. Then it submits and expects the PIN dialog instead of a toast. After the right PIN it opens the result screen and expects the wallet to read 0, with a "提现" row carrying "-20,000" at child index 1 of the ledger. That is where the existing test expects its "-10,000" row. The zero reading assumes the separator formatting prints a bare 0, which is what a grouping formatter gives for zero.

To see the gap with one input: typing 200 today is only checked on its cost line in the lone-point test, and it is never submitted. A refusal at exactly the balance would toast "您的乐豆不够了" and no test would notice. With the new case, the same input must bring up a showing dialog, take "123456" and end with balance "0" and a "-20,000" ledger row. With another input, the wrong PIN "111111": today only the toast is checked. With the sharper case, the wallet text must also still be "20,000" before the right PIN is tried.

The expression that reads the balance, casting the view under R.id.tv_assets_bean to TextView and taking its text as a string, now appears in several assertions. The cost-line read through R.id.tv_reduce_num appears in every new cost check. I give each a small private static helper next to wallet(), and switch the balance assertions to the helper so they read uniformly. The checks stay the same strings, so nothing is loosened. I leave the two older cost assertions as they are, since changing them would touch lines for no gain.

I considered extending the existing withdrawal test to try 200 as well. It already withdraws 100, though, and after that the balance is 10,000, so 200 would be refused there. Emptying the wallet needs its own fresh run. Likewise the cost-line sequence could be appended to the lone-point test. That test is about surviving a lone ".", and mixing concerns would make a failure harder to read, so a separate test is cleaner.

For the dialog in the full-balance case I use ShadowDialog.getLatestDialog() right after the submit click, as the existing test does. I assert it is non-null and showing before typing the PIN into R.id.input_pwd. This confirms the amount checks let 200 through, without relying on whether any earlier toast exists.

The file header describes the tests. It says "the last two tests" type into the amount field. That becomes false once more tests type amounts, so I reword it to mention the untouched balance on a wrong PIN and the accepted full-balance withdrawal. It now describes the amount-field tests without counting them. The 100 乐豆 per yuan rate stays in the sentence.

Nothing outside this test class changes. The helpers are private, wallet() keeps its signature, and the new tests use only calls the file already makes: login, click, type, settle, openStartedTicking, texts and the Robolectric shadows. No imports are needed beyond those present.

@@ -2,7 +2,8 @@
  * Tests the wallet and cash withdrawal. The wallet shows the 乐豆 balance and a ledger whose rows
  * open a detail. The withdrawal screen checks the amount before asking for the payment PIN in a
  * dialog. Afterwards the same wallet activity must show the reduced balance and the new ledger
- * row. The last two tests type into the amount field and check the live cost line, at 100 乐豆 per
+ * row, and a wrong PIN must leave the balance untouched. Withdrawing the whole balance is
+ * accepted. The tests that type into the amount field check the live cost line, at 100 乐豆 per
  * yuan.
  */
 package com.android.leji.mine;
@@ -41,13 +42,23 @@
         return openStartedTicking(MyWalletActivity.class);
     }
 
+    /** the 乐豆 balance as the wallet shows it */
+    private static String balanceOf(MyWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tv_assets_bean)).getText().toString();
+    }
+
+    /** the live cost line under the amount */
+    private static String costLine(CashActivity cash) {
+        return ((TextView) cash.findViewById(R.id.tv_reduce_num)).getText().toString();
+    }
+
     @Test
     public void walletShowsBalanceAndLedgerRowOpensItsDetail() {
         login();
         MyWalletActivity wallet = wallet();
         String text = screenText(wallet);
         // The default member's balance is shown with a thousands separator.
-        assertEquals("1,280", ((TextView) wallet.findViewById(R.id.tv_assets_bean)).getText().toString());
+        assertEquals("1,280", balanceOf(wallet));
         assertTrue(text, text.contains("五常有机大米 5kg"));
         RecyclerView list = (RecyclerView) wallet.findViewById(R.id.rl_record);
         // The row at child index 1 opens the detail that carries 004's order number.
@@ -84,12 +95,15 @@
         ((EditText) pin.findViewById(R.id.input_pwd)).setText("111111");
         settle();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN withdraws nothing: the screen stays and the wallet still reads 20,000 乐豆.
+        assertTrue(!cash.isFinishing());
+        assertEquals("20,000", balanceOf(wallet));
         click(cash, R.id.btn_submit);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd)).setText("123456");
         settle();
         openStartedTicking(CashResultActivity.class);
         // 100 yuan are 10,000 乐豆: the wallet reads the lower balance and lists the withdrawal first
-        assertEquals("10,000", ((TextView) wallet.findViewById(R.id.tv_assets_bean)).getText().toString());
+        assertEquals("10,000", balanceOf(wallet));
         // The withdrawal is expected at child index 1 of the ledger, with the amount negative: 100
         // yuan × 100 = -10,000.
         List<String> first = texts(((RecyclerView) wallet.findViewById(R.id.rl_record)).getChildAt(1));
@@ -129,4 +143,43 @@
         // The next amount "200" is costed as 200 × 100 = 20,000 乐豆.
         assertEquals("提现将消耗 20,000 乐豆", ((TextView) cash.findViewById(R.id.tv_reduce_num)).getText().toString());
     }
+
+    /** the cost line follows each new amount and groups large costs by thousands */
+    @Test
+    public void theCostLineFollowsEachAmount() {
+        login("13900000003", "123456");
+        click(wallet(), R.id.btn_cash);
+        CashActivity cash = openStartedTicking(CashActivity.class);
+        // 100 × 100 = 10,000; 1000 × 100 = 100,000; 0.5 × 100 = 50.
+        type(cash, R.id.edt_amount, "100");
+        assertEquals("提现将消耗 10,000 乐豆", costLine(cash));
+        type(cash, R.id.edt_amount, "1000");
+        assertEquals("提现将消耗 100,000 乐豆", costLine(cash));
+        type(cash, R.id.edt_amount, "0.5");
+        assertEquals("提现将消耗 50 乐豆", costLine(cash));
+    }
+
+    /** withdrawing the whole balance is allowed: 200 yuan is exactly the 20,000 乐豆 held */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        login("13900000003", "123456");
+        MyWalletActivity wallet = wallet();
+        assertEquals("20,000", balanceOf(wallet));
+        click(wallet, R.id.btn_cash);
+        CashActivity cash = openStartedTicking(CashActivity.class);
+        // 200 meets the minimum, is a multiple of 100 and costs no more than the balance, so the
+        // PIN dialog comes up instead of a toast.
+        type(cash, R.id.edt_amount, "200");
+        assertEquals("提现将消耗 20,000 乐豆", costLine(cash));
+        click(cash, R.id.btn_submit);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue(pin != null && pin.isShowing());
+        ((EditText) pin.findViewById(R.id.input_pwd)).setText("123456");
+        settle();
+        openStartedTicking(CashResultActivity.class);
+        // The wallet is emptied and the withdrawal of -20,000 is listed first.
+        assertEquals("0", balanceOf(wallet));
+        List<String> first = texts(((RecyclerView) wallet.findViewById(R.id.rl_record)).getChildAt(1));
+        assertTrue(first.toString(), first.contains("提现") && first.contains("-20,000"));
+    }
 }
